The Events recorder in the service test base can only answer whether a given line ever arrived. A test cannot check that one callback came before another, such as a registration before an incoming call. It cannot tell whether a callback was delivered once or twice. It cannot pick out one call's state changes, and it cannot ignore what setup produced before the step under test. Tests should be able to make these checks directly, without reaching into the raw list of lines. Duplicate and misordered deliveries are real bugs a listener test ought to catch.

The recorder is a SipCallbackStub subclass. Each callback it receives becomes one string in the `lines` list, in the order it arrives. For example, notifyChange becomes "mwi true 3/1" and notifyCallEvent becomes "call 3 state 5 200". The only query on it is `has`, which is `lines.contains(line)`: a yes-or-no answer about whether that exact text appears anywhere. Tests bind a client, call `listen`, drive the service, and then assert on `has`.

That leaves several questions a listener test naturally asks with no direct answer. Suppose lines are ["registration 100 200 OK 120", "incoming 3 on 100", "call 3 state 5 200"]. Then `has` is true for both the registration line and the incoming line. It would be just as true if the service announced the incoming call before the registration it depends on. If the service fanned one MWI NOTIFY out twice to the same callback, the lines would be ["mwi true 3/1", "mwi true 3/1"], and `has("mwi true 3/1")` would pass exactly as it does for a single delivery. The ordering and the repeat are both invisible to the only check there is.

A test can read `lines` itself, since it is a package-visible field. That pushes index arithmetic and loops into every test that needs an order or a count. Those loops would be written slightly differently each time, and they are where an off-by-one hides. The recorder is the natural home for these checks, because it already owns the text format. It sits next to `has`, and tests already reach for it.

I am adding four small things to Events. `count(line)` returns how many times that exact text was noted. `inOrder(String...)` says whether the given lines appear in that sequence, each strictly after the match for the one before, with anything allowed in between. `startingWith(prefix)` returns, in arrival order, the lines that start with a prefix. With the line format as it stands, "call 3 " selects call 3's state changes and "mwi " selects message-waiting updates. `clear()` forgets what has been noted so far, so a test can check only what a later step brings. It does not remove the callback from the client, so recording goes on. A private `indexFrom(line, from)` serves `inOrder`.

For `inOrder` I considered a stricter form that demands the lines be contiguous or make up the whole list. That would make tests brittle: media and registration callbacks interleave with call events, and a test about call order should not break because a media line slipped in. Subsequence matching states exactly "this happened, later that happened". With the sample lines above, `inOrder("registration 100 200 OK 120", "incoming 3 on 100")` is true and the reverse is false. Today both orders would pass through `has`.

The matching has to consume positions. After finding a line at index i, the search for the next one starts at i + 1. This means `inOrder("mwi true 3/1", "mwi true 3/1")` asks for two distinct deliveries and fails on a single one. That is the useful reading and agrees with `count`. An empty argument list returns true, since there is nothing out of order. A line that never appears returns false, just as `has` would.

`count` uses `equals` on each line, so it matches `has` exactly and takes no prefixes. Zero for an absent line is fine and gives a test a clean way to assert that something did not happen twice. For the duplicated MWI example it returns 2 where `has` could only say true.

`startingWith` returns a new list rather than a view of `lines`, so a test can keep the result and later callbacks will not change it. An empty prefix returns every line, which is harmless. The prefix is plain text. "call 3" without the trailing space would also pick up call 30. That is why the comment example includes the space, and it is the caller's choice, not something the method guesses at.

`clear` covers the common setup noise. Registration lines arrive when the service starts and the client binds. An MWI test that only cares about the NOTIFY it sends through `mwi` can clear first, then assert on `count` or `startingWith("mwi ")` without counting earlier lines. Nothing else in the base calls it, so tests that never use it see the same lines as before.

None of this changes what callbacks record. The text of every line stays the same, and `has` and `lines` keep their current behaviour. Existing tests that call `listen` and `has`, or `bind`, `mwi` and `notification`, compile and behave exactly as today. The field stays package-visible and keeps its name, because tests may already read it.

The comments that describe the recorder have to keep up. The opening comment says `listen` attaches a recorder that turns callbacks into lines and nothing more. The Events class comment says only that it notes each event. The `lines` field comment points readers to `has` alone. I am extending all three so they say the recorder also answers how often and in what order, and so the field comment names the new checks and gives a worked example. The "mwi true 3/1" example there stays as it is.

A test of these helpers would pin down the edge cases above. An Events instance fed lines directly through its callback methods should show `inOrder` true in arrival order and false reversed. A repeated `inOrder` argument should need two occurrences. `count` should return 2 for a duplicated notifyChange and 0 for a missing line. `startingWith("call 3 ")` should return call 3's lines in order and leave out "call 30 ..." lines. After `clear`, the next callback should be the only line. The existing listener and lifecycle tests can then adopt `inOrder` where they currently assert two separate `has` calls whose order matters.

@@ -3,8 +3,9 @@
  * SipManager, and puts far-end accounts on the in-memory SIP network that every Account in the
  * process shares. A test stores accounts first, then calls startService, which creates and starts
  * the service and registers its binder so that a later bind reaches it. listen attaches an Events
- * recorder that turns each callback into a line of text. The controller and every far end are kept
- * in fields so tearDown can destroy and delete them after each test.
+ * recorder that turns each callback into a line of text, and the recorder answers whether a line
+ * came, how often and in what order. The controller and every far end are kept in fields so
+ * tearDown can destroy and delete them after each test.
  */
 package com.alvavia.sipservice;
 
@@ -240,11 +241,15 @@
         }
     }
 
-    /** A client's listener that notes each event as a line of text. */
+    /**
+     * A client's listener that notes each event as a line of text, and can say how often and in
+     * what order lines came.
+     */
     static class Events extends SipCallbackStub {
         /**
          * One line per callback in the order received; has() checks an exact line, for example
-         * notifyChange(info, true, 3, 1) gives "mwi true 3/1".
+         * notifyChange(info, true, 3, 1) gives "mwi true 3/1". count, inOrder and startingWith check
+         * repeats, order and one call's lines, e.g. startingWith("call 3 ") for call 3's states.
          */
         final List<String> lines = new ArrayList<String>();
 
@@ -252,6 +257,56 @@
             return lines.contains(line);
         }
 
+        /** How many times exactly this line was noted; a repeated callback counts each time. */
+        int count(String line) {
+            int n = 0;
+            for (String noted : lines) {
+                if (noted.equals(line)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Whether the given lines were noted in this order, each after the one matched before it;
+         * other lines may come between them, and a line given twice must have come twice. No lines
+         * at all gives true.
+         */
+        boolean inOrder(String... expected) {
+            int from = 0;
+            for (String line : expected) {
+                int at = indexFrom(line, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + 1;
+            }
+            return true;
+        }
+
+        /**
+         * The lines that start with prefix, in the order received; a copy, so later callbacks do
+         * not change it. Include the trailing space, as in "call 3 ", so call 30 is left out.
+         */
+        List<String> startingWith(String prefix) {
+            List<String> found = new ArrayList<String>();
+            for (String noted : lines) {
+                if (noted.startsWith(prefix)) {
+                    found.add(noted);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Forgets the lines noted so far, so a test can check only what a later step brings; the
+         * callback stays added and goes on noting.
+         */
+        void clear() {
+            lines.clear();
+        }
+
         public void reloadDeveloperOptions() {
             lines.add("profiles changed");
         }
@@ -287,5 +342,15 @@
         public void notifyMessage(String text) {
             lines.add("message " + text);
         }
+
+        /** The index of the first line equal to line at or after from, or -1 if there is none. */
+        private int indexFrom(String line, int from) {
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).equals(line)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
